The dialog tests repeat the same setup by hand in many places. The main-looper idle call is spelled out in almost every test. The voice mail directory is written out twice. A 30000 ms track is registered with the shadow player in two different ways. The first voice mail test builds its dialog field by field, although the file already has a helper that does the same. Each repeat is another place to keep in step when the setup changes. I want the tests to share this setup and still check exactly what they check today.

The test class drives several dialogs inside a plain Robolectric activity and records what they report in heard. Much of each test is the same scaffolding. Idling the main looper is written out in full seven times: after the back press in the general dialog test, before the number list is read, twice in the captcha test, and after each dismiss in the voice mail tests. Each copy is the same expression on the main looper's shadow.

The voice mail tests repeat more than that. The first test writes the full path with the directory inline. It then registers a ShadowMediaPlayer.MediaInfo of 30000 ms, 0 for that path. Finally it builds a DisVoiceMailBean with callee "12015550101", sets the local path, constructs DialogPlayVoiceMail and shows it. That last part is exactly what the voiceMailDialog helper at the bottom of the class already does. The second test uses that helper. But it keeps its own local dir string with the same directory text, and it registers the same 30000 ms track over two lines in a slightly different layout.

So the directory literal exists twice, the track registration twice, and the dialog construction twice. If the app's voice mail location, the fake duration or the callee ever changes, some copies can be missed. The tests would then drift apart without anyone noticing.

My plan is three small private helpers next to voiceMailDialog. The first idles the main looper. The second registers a 30000 ms track for a path. The third turns a file name into a path under the voice mail directory. Every existing idle call becomes a call to the first helper. The first voice mail test uses voiceMailDialog instead of building the bean itself.

I considered a static constant for the directory at the top of the class. A method keeps all the voice mail plumbing together at the bottom, beside voiceMailDialog and the track helper. I also considered a helper that dismisses and then idles, since every voice mail dismiss is followed by an idle. That would hide the step the comment "Dismissing stops playback once pending main-looper work runs" explains. So I keep dismiss and idle as two visible lines.

I leave the shadowOf call on the player alone. It sets a different object's invalid-state behaviour, and it must stay next to the try/finally that restores it. The FileNotFoundException registration for the unreadable file also stays inline. It occurs only once, and its comment explains why it is there. It only takes the path from the new path helper.

The results must not change. For the first voice mail test, the path used to be the literal ending in "vm.mp3". Now voiceMailPath("vm.mp3") returns the same string, "/sdcard/com.calriza.callsup/audio/voiceMail/vm.mp3". The track registered for it is still MediaInfo(30000, 0).

voiceMailDialog builds the bean with callee "12015550101" and that path, then creates and shows the dialog. The old inline lines did the same, in the same order. The player is still fetched from MediaManage right after the dialog is shown. The assertions that follow run against the same state.

For the second test, dir + "vm1.mp3" used to give "/sdcard/com.calriza.callsup/audio/voiceMail/vm1.mp3". voiceMailPath("vm1.mp3") gives the same. Likewise "gone.mp3" still maps to the path that throws on setDataSource.

Order matters in several places, and I keep it. In the general dialog test, the idle still comes between back.onBackPressed() and the assertion on heard, so the back report is already recorded as the third entry. In the number dialog test, the idle still runs after showDialog and before the check box is ticked and getChildAt(1) is clicked, so the rows exist.

In the captcha test, the first idle still follows show. The second still follows the missing slide and comes before the toast text is checked. The three voice mail idles still follow each dismiss and precede the isPlaying checks. Each comment that explained an idle stays directly above its call and remains true.

No assertion is dropped or weakened, and no test gains or loses a step. The imports stay valid. Looper and shadowOf are still used, by the idle helper and by the player's shadow. DataSource, ShadowMediaPlayer and DisVoiceMailBean still appear in the helpers and in the exception registration. MediaPlayer and View are still used in the tests.

The class comment says ShadowMediaPlayer is given each file's duration or failure. That stays accurate, since the track helper only wraps the duration half. The helpers are private and static where they use no instance state. Nothing outside this test class can depend on them, and no existing name changes.

The best proof is that every test keeps its current assertions and all of them still pass. The voice mail tests matter most here, because only the first of them changes how the dialog is built. Both now go through one helper, so a later change to the callee or the directory shows up in both at once.

@@ -114,7 +114,7 @@
         back.onBackPressed();
         // Runs pending main-looper work so the back press's report is in the list before the
         // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Confirm reports true; cancel and back both report false.
         assertEquals(Arrays.<Object>asList(true, false, false), heard);
@@ -183,7 +183,7 @@
         dialog.setSelectCallOutListener(heard::add);
         dialog.showDialog();
         // Idling lets the list lay out its rows before getChildAt is used.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ((CheckBox) dialog.findViewById(R.id.cb_set_default)).setChecked(true);
         RecyclerView numbers = dialog.findViewById(R.id.rv_number);
         // With set-default ticked, picking a row both hands it on and makes it NumberManage's
@@ -201,7 +201,7 @@
         DialogVerify dialog = new DialogVerify(activity);
         dialog.setDialogListener(() -> heard.add("verified"));
         dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Captcha captcha = dialog.findViewById(R.id.captCha);
         // The captcha's second child is its slider bar.
         SeekBar bar = (SeekBar) captcha.getChildAt(1);
@@ -210,7 +210,7 @@
         // Lets go at whichever end of the bar lies farther from hole(captcha)'s value, so the
         // piece misses: 0 when that value is past 0.6, otherwise 1.
         slide(bar, hole(captcha) > 0.6f ? 0f : 1f);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A miss shows the failure toast, keeps the dialog open and calls no listener.
         assertEquals(activity.getString(R.string.str_verify_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
@@ -224,14 +224,9 @@
 
     @Test
     public void voiceMailPlaysItsDownloadedFilePausesResumesAndStopsOnClose() {
-        String path = "/sdcard/com.calriza.callsup/audio/voiceMail/vm.mp3";
-        // Registers a 30000 ms track for the path so the shadow player can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        DisVoiceMailBean voiceMail = new DisVoiceMailBean();
-        voiceMail.setCallee("12015550101");
-        voiceMail.setLocalPath(path);
-        DialogPlayVoiceMail dialog = new DialogPlayVoiceMail(activity, voiceMail);
-        dialog.show();
+        String path = voiceMailPath("vm.mp3");
+        addTrack(path);
+        DialogPlayVoiceMail dialog = voiceMailDialog(path);
         // The dialog plays through MediaManage's shared player, so the test watches that one.
         MediaPlayer player = MediaManage.getInstance().getMediaPlayer();
         assertTrue(player.isPlaying());
@@ -245,22 +240,20 @@
 
         dialog.dismiss();
         // Dismissing stops playback once pending main-looper work runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(player.isPlaying());
     }
 
     @Test
     public void aPausedVoiceMailPlaysAgainAndAnUnreadableOneIsNotPlayed() {
-        String dir = "/sdcard/com.calriza.callsup/audio/voiceMail/";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + "vm1.mp3"),
-                new ShadowMediaPlayer.MediaInfo(30000, 0));
+        addTrack(voiceMailPath("vm1.mp3"));
         // Setting this path as the data source throws FileNotFoundException.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(dir + "gone.mp3"), new FileNotFoundException());
+        ShadowMediaPlayer.addException(DataSource.toDataSource(voiceMailPath("gone.mp3")), new FileNotFoundException());
         MediaPlayer player = MediaManage.getInstance().getMediaPlayer();
         // as on a device, prepare() throws in a state that does not allow it
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         try {
-            DialogPlayVoiceMail dialog = voiceMailDialog(dir + "vm1.mp3");
+            DialogPlayVoiceMail dialog = voiceMailDialog(voiceMailPath("vm1.mp3"));
             // Pauses through the button; playerSound then resumes the same track and clears the
             // pause state.
             dialog.findViewById(R.id.v_player).performClick();
@@ -268,17 +261,39 @@
             assertTrue(player.isPlaying());
             assertFalse(MediaManage.isPauseStatus());
             dialog.dismiss();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
 
             // A dialog for the unreadable file, opened and closed, leaves the player stopped.
-            voiceMailDialog(dir + "gone.mp3").dismiss();
-            shadowOf(Looper.getMainLooper()).idle();
+            voiceMailDialog(voiceMailPath("gone.mp3")).dismiss();
+            idleMainLooper();
             assertFalse(player.isPlaying());
         } finally {
             // Puts the shared player back to silent handling of invalid states, whatever the
             // test's outcome.
             shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.SILENT);
         }
+    }
+
+    /**
+     * Runs the work pending on the main looper, so reports the dialogs post rather than make at
+     * once have arrived.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the path of the named file in the voice mail directory the tests use.
+     */
+    private static String voiceMailPath(String fileName) {
+        return "/sdcard/com.calriza.callsup/audio/voiceMail/" + fileName;
+    }
+
+    /**
+     * Registers a 30000 ms track for the path so the shadow player can prepare and play it.
+     */
+    private static void addTrack(String path) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(30000, 0));
     }
 
     /**
